The festival screen's countdown and its 5-second auto-close keep running when the user leaves the app. If someone presses home or switches apps while the festival image is showing, the main screen still gets launched in the background once five seconds have passed. Rotating the device also restarts the countdown from the beginning.

The countdown should only run while the screen is actually visible. Leaving the screen should pause it. Coming back should resume from the time that was left. The time left should survive the screen being recreated. The skip label should show the seconds left until the screen closes.

Today everything starts in onCreate. A MyTimer is built around the skip button, the auto-close runnable is posted to mHandler with a fixed 5000 ms delay, and the timer is started. After that nothing touches them again until a tap or onDestroy. The clicks and onDestroy cancel the timer and remove mRunnable, so the only exits are those two paths and the runnable firing. There is no onPause or onResume at all.

That causes the problem. The activity can leave the foreground without being destroyed, for example through the home button, the recent-apps switcher, an incoming call or a notification shade action. In that case mHandler still holds mRunnable. When the 5000 ms are up, it calls startActivity for MainActivity and finishes the festival screen, even though the user is looking at something else. Starting a screen from the background like that is at best surprising. The user comes back and never sees the festival image again, because it has already been replaced.

Recreation is the second gap. On a rotation, onDestroy removes the callback and onCreate runs again, posting a fresh 5000 ms and starting a fresh MyTimer. Someone who rotates at second four gets another full five seconds. Nothing about the time already spent is kept, because no state is saved.

The label also depends on a trick. MyTimer runs for 6000 ms while the auto-close fires at 5000 ms. The skip text is l / 1000 with truncation, so the first tick at about 5999 ms reads 5 and the last one reached before the close, at about 1999 ms, reads 1. That only lines up because the two durations are one second apart. If I want the countdown to resume from an arbitrary remaining time, the label and the close must run off the same number of milliseconds. I will let them share one duration and compute the label by rounding up. Remaining 5000 then shows 5, remaining 2998 shows 3, and 1 ms shows 1. Truncation would show 2 for 2998 right after resuming, which would look like a second went missing.

The plan is to keep a single source of truth, the milliseconds left before the auto-close, with a 5000 ms default held in a constant. Starting moves from onCreate to onResume. The start step records SystemClock.uptimeMillis(), builds a MyTimer for the remaining milliseconds, starts it, and posts mRunnable with that same delay. Pausing in onPause subtracts the uptime elapsed since the resume from the remaining time, clamped at zero, and then cancels both. Handler delays are measured on uptime too, so using SystemClock.uptimeMillis() keeps my bookkeeping on the same clock as the post. That requires a new android.os.SystemClock import.

I considered a simpler option: update the remaining time in onTick and read it on pause. Ticks only come once a second, so a pause just before a tick would lose up to a second of progress. The close would then fire later than the label promised. Computing the elapsed time at pause avoids that and keeps the label and the handler in step.

For recreation, onSaveInstanceState writes the current remaining time under a private key. onCreate reads it back when a saved state is present, falling back to 5000 ms. The ordering of onSaveInstanceState relative to onPause differs between platform versions. So I read the live value through a helper that accounts for elapsed time only while the countdown is running, instead of trusting the stored field. If onPause has already run, the helper returns the stored field unchanged. The key is only used inside this activity's own saved bundle, so no stored format elsewhere depends on it.

To keep the stop logic in one place, a small stopCountdown clears a running flag, cancels the timer if there is one and removes mRunnable. onPause, the click handler and onDestroy all use it. The running flag also makes start and pause idempotent. A second onResume without a pause will not post the runnable twice, and a pause without a start will not subtract anything. mMyTimer is now null until the first resume, so stopCountdown checks for that. onDestroy can in principle run without a resume having happened, and it would otherwise hit a null timer.

mRunnable keeps its name and default visibility, since tests may reach it, and keeps its behaviour of starting MainActivity and finishing. It now also calls stopCountdown first, so the running flag is cleared before finish() leads to onPause. The click handler still routes by type exactly as before and still finishes. Only the two cancel lines become one call, and the comment there still holds in substance. I also rewrite the comments that the change makes false: the file header, the note on mMyTimer about 6000 versus 5000, and the note on onTick about truncation.

MyTimer is a public nested class, so I keep its one-argument constructor. It now delegates to a new two-argument constructor with the old 6000 ms, so anything constructing it that way still gets a 6000 ms timer. The activity itself uses the new constructor with the remaining time. onFinish stays empty because the handler drives the close. The label text keeps its "跳过 " prefix.

Two concrete cases. First, the user presses home two seconds in. Today mRunnable still fires three seconds later and MainActivity is started while the user is away. With the new lines, onPause stores 5000 minus about 2000, so about 3000. The user comes back, onResume starts a 3000 ms timer whose first tick reads 3 and posts the close for 3000 ms. The image gets its remaining three seconds in view. Second, a rotation four seconds in. Today the new instance shows 5 and waits another 5000 ms. Now onSaveInstanceState saves about 1000, the new instance restores it, the label shows 1 and the close fires about a second later.

There are some edge cases. If the pause lands at or after the 5000 ms mark but before the runnable has run, the clamp gives zero. On resume the runnable is posted with no delay and the screen moves on immediately, which matches what the user would have seen. A CountDownTimer of zero length just calls the empty onFinish, which is harmless. Taps are unchanged. They stop everything and finish, and because they happen while resumed, the running flag is set and stopCountdown clears it.

For tests, under Robolectric, building with setup() runs create, start and resume. The countdown therefore still begins during setup, the label should read 5, and advancing the main looper by 5000 ms should still start MainActivity. Further tests should pause the activity after advancing 2000 ms, advance well past 5000 ms, and assert that no MainActivity was started. Resuming and advancing another 3000 ms should then start it. A recreate test should check that the restored label reflects the saved remaining time and not 5.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen festival image passed in by the splash screen, with a skip button that
- * counts down and a 5000 ms timer that opens the main screen on its own. A tap on the image routes
+ * counts down and a 5000 ms auto-close that opens the main screen on its own. The countdown only
+ * runs while the screen is in the foreground: leaving it pauses both the label and the auto-close,
+ * coming back resumes them with the time that was left, and the time left survives recreation.
+ * A tap on the image routes
  * by the "type" extra to a bless page, a course list or a bless web page. A tap on skip goes to
  * the main screen. Every tap, and destruction, cancels both the countdown and the pending
  * auto-close, so only one screen is launched.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,18 @@
     private String mGo_url;
     private Handler mHandler = new Handler();
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "festival_remaining_millis";
+
+    /** Time left before the auto-close, as of the last pause or the first resume. */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    /** Uptime at which the current foreground run of the countdown started. */
+    private long mResumedAt;
+    private boolean mCounting;
+
     /**
-     * Counts the skip label down; it runs for 6000 ms while the auto-close fires at 5000 ms, so
-     * the screen normally closes before onFinish is reached.
+     * Counts the skip label down over the same time left as the auto-close, restarted on every
+     * resume; the auto-close on the handler is what actually leaves the screen.
      */
     private MyTimer mMyTimer;
 
@@ -61,20 +74,74 @@
         image_url = getIntent().getStringExtra("image_url");
         mType = getIntent().getStringExtra("type");
         mGo_url = getIntent().getStringExtra("go_url");
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         ImageLoadUtil.getInstance();
         ImageLoadUtil.displayFriendCircleImage(image_url, mIv);
-        mMyTimer = new MyTimer(mSkip);
-        mHandler.postDelayed(mRunnable, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        mMyTimer = new MyTimer(mSkip, mRemainingMillis);
         mMyTimer.start();
+        mHandler.postDelayed(mRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        if (mMyTimer != null) {
+            mMyTimer.cancel();
+        }
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
      * Auto-close target: opens the main screen and closes this one; it is removed from the handler
-     * on any tap or on destroy.
+     * on any tap, on pause and on destroy.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            stopCountdown();
             startActivity(new Intent(FestivalActivity.this, MainActivity.class));
             finish();
         }
@@ -84,15 +151,19 @@
         private Button mButton;
 
         public MyTimer(Button button) {
-            super(6000, 1000);
+            this(button, 6000);
+        }
+
+        public MyTimer(Button button, long millisInFuture) {
+            super(millisInFuture, 1000);
             mButton = button;
         }
 
         @Override
         public void onTick(long l) {
-            // Shows whole seconds by truncating division: with 5999 ms left the label reads 5, and
-            // with 999 ms it reads 0.
-            mButton.setText("跳过 " + l / 1000);
+            // Shows whole seconds rounded up: with 5000 ms left the label reads 5, with 2998 ms it
+            // reads 3, and with 1 ms it reads 1.
+            mButton.setText("跳过 " + (l + 999) / 1000);
         }
 
         @Override
@@ -125,16 +196,14 @@
         }
         // Cancelled before finish so the 5000 ms auto-close cannot launch the main screen on top
         // of the target just opened.
-        mMyTimer.cancel();
-        mHandler.removeCallbacks(mRunnable);
+        stopCountdown();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMyTimer.cancel();
-        mHandler.removeCallbacks(mRunnable);
+        stopCountdown();
         AppManager.getAppManager().finishActivity(this);
     }
 }
